When another user holds a chart's checkout, the heartbeat reply still reports success and says nothing about it; only the server log does. The reply should carry the same info message and the holder's id as checkoutUserId, so the editor can warn the user.

When the caller's id differs from `getLastUserId()` on the status entity, the command writes a message to the log and returns the map as it stands. That map always has isSuccess true, and this branch puts nothing of its own into it. The header comment admits that outcomes differ only by an "info" message or by which timing entries are present, so a caller who has lost the checkout can only work it out from a missing timing entry. Someone may keep editing a chart that is now checked out by another person.

The command already uses "info" to explain an outcome, so I want this branch to use it too, with exactly the text that is logged today. Turning isSuccess to false would be the blunter choice, but the header states that it is always true and a client may rely on that, so I leave it alone. The message carries the caller's id and not the holder's, and a client should not have to match on its wording, so the holder goes into its own entry, checkoutUserId. `FlowChartServiceImpl` returns the command's result directly, so the new entries need no change there.

Take workflow 12 with caller 7 and holder 9. At present the log gets "dev==workflowId:12==userId:7===签出签入不是同一个人" and the map gains nothing from this branch. Afterwards the log line is identical, and the map also holds that text under "info" and 9 under checkoutUserId. If caller 7 is also the holder, the condition is false and neither entry is added here.

If the entity has no last user, the comparison still fails and checkoutUserId is present with a null value, which a `HashMap` accepts. A test should pin down the mismatch case: isSuccess still true, both entries present, and the holder's id rather than the caller's. It should also check that a matching user gets no checkoutUserId. The header comment has to change as well, since its account of how outcomes differ would no longer be complete. Whether any client treats every "info" as meaning the chart is not checked out still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps a chart checkout alive: when the caller still holds the workflow's "WORKFLOW_CHART_STATUS"
  * cache entry, the current time is stamped on the entry and it is written back. The returned map
- * always carries isSuccess true, so outcomes differ only by an "info" message or by which timing
- * entries were added. Each timing entry is the milliseconds elapsed since execute began, as a
+ * always carries isSuccess true, so a caller tells the outcomes apart by the other entries:
+ *   - no "info": the checkout was renewed;
+ *   - "info" without "checkoutUserId": the chart is not checked out;
+ *   - "info" with "checkoutUserId": another user, the one given there, holds the checkout.
+ * Each timing entry is the milliseconds elapsed since execute began, as a
  * string, so later entries include the earlier steps.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd.chartCheckStatus;
@@ -77,7 +80,12 @@
 
         //判断操作用户id 是否和实体类中的签出用户id 一致
         if(!user.getUserId().equals(flowChartStatusEntity.getLastUserId())){
-            log.info("info:{}","dev=="+"workflowId:"+workflowId+"=="+"userId:"+user.getUserId()+"=="+"=签出签入不是同一个人");
+            String info="dev=="+"workflowId:"+workflowId+"=="+"userId:"+user.getUserId()+"=="+"=签出签入不是同一个人";
+            log.info("info:{}",info);
+            // isSuccess stays true here, so these two entries are what tells the caller that the
+            // checkout was not renewed and who holds it.
+            map.put("info",info);
+            map.put("checkoutUserId",flowChartStatusEntity.getLastUserId());
             return map;
         }
 
